The card header binding insists that the layout contains an icon and three labels, but then hands back only the card root, the title and the subtitle. A screen that wants to change the icon or fill in a label has to search the root again by resource id and cast the result itself, although the binding has just found those same views. Screens that inflate the header should be able to reach the icon and all three labels directly from the binding, already typed. Existing ways of creating a binding, and the existing fields, must keep working.

The inflate path already does all the work that is needed. It looks up card_item_icon as an ImageView and card_item_label1, card_item_label2 and card_item_label3 as TextViews, and it goes on only if each one is present. But each result is compared with null inside the if condition and then dropped, so the return statement has only materialCardView, textView and textView2 to pass on. The gap is one of storage, not of lookup.

Both saving headers, SavingHeaderFragment and SavingMovementsHeaderFragment, obtain their binding through CardItemBinding.inflate(layoutInflater). For them the title and subtitle are plain field reads, while an icon or label would need a second search with an id and a cast. That search repeats something the binding has just proved, and it spreads knowledge of the layout's ids into the screens. So I keep each found view in a local variable, test the local, and hand it to the constructor at the end.

The new fields are iconView, labelText1, labelText2 and labelText3. The numbers follow the resource ids, because nothing here says what each label is for and a more meaningful name would be a guess. I leave the dividers and the content area as they are, checked but not stored: they are structure, and a screen has less reason to write to them. The class comment currently says the icon and labels are not stored, so it has to change along with the fields.

The constructor needs more care. It is public and takes the root, title and subtitle, so other code may call it directly, and I don't want to change its signature. I add a private constructor that takes all seven views and does the assignments, including the totalSaving and accumulatedAmount aliases, and the public one delegates to it. That keeps the aliasing in one place, so the two forms cannot drift apart.

That leaves what the three-argument form should put in the new fields. One option is to search the root for them there. I decide against it, because this constructor is documented as storing views without checking them, and a search would make it depend on the contents of a root that it only stores today. It passes null for the four views instead, and its comment says so and points to inflate. A caller that builds a binding by hand gets the same five existing fields as before and must not expect an icon or labels.

Take a complete layout. Under the present lines, inflate finds the ImageView with id card_item_icon, sees that it is not null and forgets it; the returned binding offers no way to it except through root. Under the new lines the same object ends up in iconView, so setting an image through that field changes the icon on the card. In the same way labelText2 is the very view that was found under card_item_label2.

Now take a layout that lacks card_item_label2. Today n is set to that id, the lookup gives null, the condition is false and the return is never reached. With the new lines n is still set before the lookup, labelView2 is null, and the same branch is skipped, so n still names the first missing view. The casts also stay at the same points in the sequence, which means a label of the wrong type fails at the same step as now. I place each local after its n assignment precisely to preserve that order.

A test should inflate the real layout and assert that iconView and the three label fields are the same instances that findViewById on the root returns for the matching ids. That would catch labels passed in the wrong order, a mistake the compiler cannot see, since all three are TextViews. A second test should use the three-argument constructor and check that titleText and accumulatedAmount are one object, that subtitleText and totalSaving are one object, and that the four new fields are null.

@@ -1,9 +1,9 @@
 /*
  * Inflates the card header item layout and checks that each required child is present before it
  * returns a binding. The checks run in a fixed order, and n is set to each id just before that id
- * is looked up, so a failed lookup leaves n naming the first missing view. Only the card root, the
- * title and the subtitle are kept. The dividers, content area, icon and three labels are checked
- * but not stored. The two savings aliases point at the same two text views.
+ * is looked up, so a failed lookup leaves n naming the first missing view. The card root, title,
+ * subtitle, icon and three labels are kept. The dividers and content area are checked but not
+ * stored. The two savings aliases point at the title and subtitle text views.
  */
 package app.ui.binding;
 
@@ -28,6 +28,12 @@
     public final TextView totalSaving;
     /** The title, under the name the saving screen's header shows its accumulated amount by. */
     public final TextView accumulatedAmount;
+    /** The card's icon. Set by inflate; null when the public constructor was used. */
+    public final ImageView iconView;
+    /** The labels, numbered as in the layout's ids. Null in the same case as iconView. */
+    public final TextView labelText1;
+    public final TextView labelText2;
+    public final TextView labelText3;
 
     public static CardItemBinding inflate(final LayoutInflater layoutInflater) {
         // Inflated with no parent and not attached, so the caller must add the returned root to a
@@ -44,7 +50,8 @@
                 if ((ConstraintLayout) ViewFinder.findChildViewById(inflate, R.id.card_item_content) != null) {
 
                     n = R.id.card_item_icon;
-                    if ((ImageView) ViewFinder.findChildViewById(inflate, R.id.card_item_icon) != null) {
+                    final ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.card_item_icon);
+                    if (imageView != null) {
                         // The root is cast only after the first four checks pass; a root of
                         // another type throws ClassCastException, not the missing-view exception.
                         final MaterialCardView materialCardView = (MaterialCardView) inflate;
@@ -54,18 +61,22 @@
                         if (textView != null) {
 
                             n = R.id.card_item_label1;
-                            if ((TextView) ViewFinder.findChildViewById(inflate, R.id.card_item_label1) != null) {
+                            final TextView labelView1 = (TextView) ViewFinder.findChildViewById(inflate, R.id.card_item_label1);
+                            if (labelView1 != null) {
 
                                 n = R.id.card_item_label2;
-                                if ((TextView) ViewFinder.findChildViewById(inflate, R.id.card_item_label2) != null) {
+                                final TextView labelView2 = (TextView) ViewFinder.findChildViewById(inflate, R.id.card_item_label2);
+                                if (labelView2 != null) {
 
                                     n = R.id.card_item_label3;
-                                    if ((TextView) ViewFinder.findChildViewById(inflate, R.id.card_item_label3) != null) {
+                                    final TextView labelView3 = (TextView) ViewFinder.findChildViewById(inflate, R.id.card_item_label3);
+                                    if (labelView3 != null) {
 
                                         n = R.id.card_item_subtitle;
                                         final TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, R.id.card_item_subtitle);
                                         if (textView2 != null) {
-                                            return new CardItemBinding(materialCardView, textView, textView2);
+                                            return new CardItemBinding(materialCardView, textView, textView2,
+                                                    imageView, labelView1, labelView2, labelView3);
                                         }
                                     }
                                 }
@@ -83,15 +94,29 @@
     }
 
     /**
+     * Stores the three views without checking them. The icon and label fields stay null, because
+     * this form is not given those views; use inflate for a binding that has them.
+     */
+    public CardItemBinding(final MaterialCardView root, final TextView titleText, final TextView subtitleText) {
+        this(root, titleText, subtitleText, null, null, null, null);
+    }
+
+    /**
      * Stores the views without checking them. totalSaving and accumulatedAmount hold the same
      * objects as subtitleText and titleText, so writing through either name changes one view.
      */
-    public CardItemBinding(final MaterialCardView root, final TextView titleText, final TextView subtitleText) {
+    private CardItemBinding(final MaterialCardView root, final TextView titleText, final TextView subtitleText,
+                            final ImageView iconView, final TextView labelText1, final TextView labelText2,
+                            final TextView labelText3) {
         this.root = root;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.totalSaving = subtitleText;
         this.accumulatedAmount = titleText;
+        this.iconView = iconView;
+        this.labelText1 = labelText1;
+        this.labelText2 = labelText2;
+        this.labelText3 = labelText3;
     }
 
     @Override
